The ranking list mishandles every page after the first. Each successful response sends its first three entries to the top-three header and the rest to the list, so loading more replaces the real top three with entries from the middle of the ranking, and those entries never show up in the list. A reload from the start appends to rows that are already there. A response without a rank array leaves paging switched on. Only the first page should fill the header and start a fresh list, later pages should append every entry, and an empty response should end paging.

RankingListFragment sends its requests with a handler of type 24, so the responses land in the default branch of onRequestFinish. On status 0 that branch takes rankArray, adds its size to offset and sets hasMore from whether the page holds at least 20 entries. It then sends the first three entries to anchorHeader and appends the rest to the fragment's items. Nothing in that code asks whether this is the first page or a later one. The split is applied to every response alike.

That is wrong as soon as a second page arrives. Say the first response holds 25 entries. The header gets ranks 1 to 3, the list gets ranks 4 to 25, offset becomes 25 and hasMore stays true, which is correct. The next response holds ranks 26 to 50. Today its first three entries, ranks 26 to 28, replace ranks 1 to 3 in the header, and only ranks 29 to 50 are appended. The real top three disappear from the screen, and ranks 26 to 28 sit in the header instead of the list. A last page of 10 entries does the same thing: three go to the header, seven are appended, and hasMore becomes false.

I need a way to tell the first page from the others. The offset the fragment already keeps is the natural signal. A response that arrives while offset is still 0 answers a request made from the start. Anything later is a further page. I read that flag before offset is advanced, because after the advance every page looks like a later page. I prefer this to inventing a separate page counter on the fragment, which this branch would also have to reset and keep in step. The offset is already maintained right here.

When the flag says first page, the list should start fresh. Today rankItems.addAll simply appends. If a pull-to-refresh sets offset back to 0 without emptying items, the reload duplicates every row. So on a first page I clear rankItems before filling it. If the fragment already empties the list on refresh, the clear does no harm. Probably the refresh path resets offset to 0. That still has to be checked, since the whole distinction rests on it. If it does not, a refresh would be treated as a later page and appended, which is no worse than today.

On a later page the header is left alone and every entry of the page is appended to rankItems. The hasMore rule stays as it is: fewer than 20 entries ends paging and 20 or more keeps it on. offset still grows by the full page size, because that is what the server has handed out. Afterwards adapter.items is still pointed at rankItems and the adapter is still notified, exactly as now.

The branch for a null rankArray needs the same distinction. Today it always sets the header to null and notifies the adapter. On a later page that wipes a perfectly good header just because the tail of the ranking is missing. It also leaves hasMore untouched, so the fragment may keep asking for more pages. With the change, a first page without an array clears both the header and the list. A later page without an array keeps both. In either case hasMore becomes false, because there is nothing further to load. Ending paging here is a visible change for callers, and I think it is the right one.

Edge cases. A first page with exactly 3 entries or fewer puts all of them in the header and leaves the list empty after the clear, as the present comment already describes. A first page with zero entries sets the header to an empty list, leaves offset at 0 and sets hasMore to false. A later page with exactly 20 entries appends all 20 and keeps hasMore true. The error branch for a nonzero status is not touched: it still shows the server message and notifies the adapter. The handling of loading and resetHeader before the null check also stays as it is.

The comments above the branch and above the offset arithmetic describe the old uniform split. The 25-entry example in particular claims the header gets 3 for any page. I rewrite those comments so they state the first-page rule, the later-page rule and what an empty response does.

A test should load two pages through a type 24 handler against a fragment stub. The first page has 25 entries and the second has 25. After the second, the header must still hold ranks 1 to 3, the list must hold 47 entries in rank order, offset must be 25 plus 25 and hasMore must be true. A second test sets offset back to 0, delivers the first page again, and checks that the list holds 22 entries rather than 44. A third delivers a response without rankArray after one loaded page. It checks that the header is unchanged and that hasMore is false.

Nothing else in the class is involved. Types 3, 13 and 23 keep their own branches, and no name that another class uses changes.

@@ -617,7 +617,8 @@
                 return;
             // Other types: the response is a HashMap for a RankingListFragment. loading and the
             // refresh header are reset before the null check, so that happens for every response.
-            // The statuscode entry must be present, since it is unboxed.
+            // The statuscode entry must be present, since it is unboxed. A response that arrives
+            // while offset is still 0 is the first page; any later response is a further page.
             default:
                 HashMap hashMap = (HashMap) obj;
                 RankingListFragment rankingListFragment = (RankingListFragment) this.taskTarget;
@@ -628,29 +629,46 @@
                     int status = ((Integer) hashMap.get("statuscode")).intValue();
                     String serverMessage = (String) hashMap.get("message");
                     if (status == 0) {
+                        // Read before offset advances below: only a response to a request made
+                        // from offset 0 counts as the first page.
+                        boolean firstPage = rankingListFragment.offset == 0;
                         ArrayList rankList = (ArrayList) hashMap.get("rankArray");
                         List list = rankList;
                         if (list == null) {
-                            rankingListFragment.anchorHeader.setData(null);
+                            // A first page without entries empties the header and the list; a
+                            // later page without entries keeps both. Either way paging ends.
+                            if (firstPage) {
+                                rankItems.clear();
+                                rankingListFragment.anchorHeader.setData(null);
+                            }
+                            rankingListFragment.hasMore = false;
                             rankingListFragment.adapter.notifyDataSetChanged();
                             return;
                         }
                         // offset advances by every entry received, and a page shorter than 20 ends
-                        // paging. With 25 entries, the header gets 3, 22 are appended to the list,
-                        // offset grows by 25 and hasMore stays true. With 3 or fewer entries, all
-                        // of them go to the header.
+                        // paging. On the first page, 25 entries give the header 3 and the list 22,
+                        // and 3 or fewer entries all go to the header. A later page of 25 appends
+                        // all 25 to the list and leaves the header alone. Either way offset grows
+                        // by 25 and hasMore stays true.
                         rankingListFragment.offset += rankList.size();
                         if (rankList.size() < 20) {
                             rankingListFragment.hasMore = false;
                         } else {
                             rankingListFragment.hasMore = true;
                         }
-                        // The first three entries go to the header, the rest to the list.
-                        if (rankList.size() > 3) {
-                            list = rankList.subList(0, 3);
-                            rankItems.addAll(rankList.subList(3, rankList.size()));
+                        if (firstPage) {
+                            // The first three entries go to the header and the rest replace the
+                            // list, so a reload does not repeat rows from an earlier load.
+                            rankItems.clear();
+                            if (rankList.size() > 3) {
+                                list = rankList.subList(0, 3);
+                                rankItems.addAll(rankList.subList(3, rankList.size()));
+                            }
+                            rankingListFragment.anchorHeader.setData(list);
+                        } else {
+                            // Later pages keep the header and append every entry to the list.
+                            rankItems.addAll(rankList);
                         }
-                        rankingListFragment.anchorHeader.setData(list);
                         rankingListFragment.adapter.items = rankItems;
                         rankingListFragment.adapter.notifyDataSetChanged();
                         return;
